When the activities screen shows its refresh panel, nothing records why. A network exception, a server reply with a non-"0" result code, an empty reply, a cached empty list and a result dropped because the fragment was detached leave no trace. The exception handed to the cancel callback is thrown away. It is also impossible to tell whether a resume used the cache or made a request, or for which location. Each of these outcomes should be logged with the location it was for, and failures should carry their cause. What users see must stay the same.

The fragment has two ways to fill its list. On every resume, `initData` asks `Global` for the `CinemaActivities` cached for the location from `SharedPreferencesService.getLocal`. If nothing is cached, it calls `loadActivities("L", location)`. If a cached object exists but its list is empty, it shows the no-data panel right away. `loadActivities` runs an `AsyncTaskEx` and can end in four ways: `onCancelled(Exception e)` when the request throws, an early return when `getActivity()` is null, a filled and cached list when the result code is "0" and the list is non-empty, or one of two refresh panels.

The weakness is that most of these endings look alike and none leaves a record. The exception and the non-"0" reply both end with `refresh_image` set to `refresh_loading`. A "0" reply with no items and a cached empty list both end with `refresh_nodata`. The exception passed to `onCancelled` is handed to `super.onCancelled(e)` and then ignored in this class. The detached-fragment branch returns without a word. Someone looking at a blank screen cannot tell a network failure from a server error code, a bad location value, or a stale empty cache entry that will never be refetched on resume.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform the fragment already builds on, so it needs only an import and no new dependency. The analytics calls in `onResume` and `onPause` are for page statistics, not diagnostics, and I leave them alone. Failures and surprising replies go to `Log.w`. Routine cache and load decisions go to `Log.d`, so they can be filtered out.

In `initData` I read the location once into a local `local` and use it for both the cache lookup and the network fallback. Today `getLocal` is called twice in a row for the same purpose, so the value passed to `loadActivities` is the same one, and the log line can name exactly the location that was looked up. Each of the three branches gets a debug line: cache miss and going to the network, showing N cached activities, or cached list empty and showing the no-data panel. The last one matters most, because that path never makes a request, and only a log shows that the screen is empty because of the cache.

Inside the task, `onPreExecute` logs the key and value being requested right after `super.onPreExecute()`. `onCancelled` logs a warning that includes the key, value and the exception itself as the throwable argument, so the stack trace reaches logcat. `Log.w` accepts a null throwable, so this is safe even if `AsyncTaskEx` ever passes null. The detached branch logs a warning before it returns. The rest of that method stays unchanged: it still returns before touching any view.

In `onPostExecute` the success branch logs the number of items just before `saveCinemaActivities`. The empty "0" reply logs that the server returned no activities. The final else logs either "no result" or the actual `result.getResult()` value. The check `AndroidUtil.isEmpty(result)` is the one the method already uses, so calling `getResult()` only on a non-empty result avoids a null dereference in the message. `key` and `value` are final parameters of `loadActivities`, and `TAG` is static on the outer class, so the anonymous task can use all of them.

Nothing visible changes. Every `setVisibility`, `setImageResource`, adapter assignment and cache save keeps its place and its condition. The comment above the cache check in `initData` still describes the flow correctly, so it stays. `MainActivity` only constructs the fragment and shows it, and no public member changes, so callers are unaffected.

Two examples with location "0755". First, a resume with nothing cached, where the request throws a timeout. Today the loading dialog closes, the panel shows `refresh_loading`, and there is no other trace. With the new lines, logcat shows the cache miss for 0755, the request for L=0755, and a warning "request for L=0755 failed, showing refresh panel" with the timeout's stack trace. Second, the server answers with result code "1". Today the user sees exactly the same panel as in the timeout case. Now the warning reads "unexpected response for L=0755: result code 1", which separates a server-side refusal from a transport failure.

There is one edge case in what gets logged. `result.getActivityList().size()` is only called after `AndroidUtil.isEmpty` has said the list is not empty, in both `initData` and `onPostExecute`, so the count cannot fail on a null list. String concatenation of a null location prints "null", which is a useful clue in itself.

A test should check that each path produces its matching tag and message while leaving the view state exactly as before. For example, a failed request should still end with `refresh` visible, `listView` gone and `refresh_loading` shown, now together with a warning carrying the exception. A cached empty list should produce only the debug line and no request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private ImageView refresh_image;
 	private TextView title;
 
+	private static final String TAG = "ActivitysListFragment";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -72,17 +75,21 @@
 	}
 	
 	private void initData() {
-		CinemaActivities result = Global.sharedGlobal(getActivity()).getCinemaActivities(SharedPreferencesService.getLocal(getActivity()));
+		String local = SharedPreferencesService.getLocal(getActivity());
+		CinemaActivities result = Global.sharedGlobal(getActivity()).getCinemaActivities(local);
 		// This falls back to the network only when the cache has nothing for this location, while
 		// a cached object with an empty list shows the no-data panel without any request.
 		if (AndroidUtil.isEmpty(result)) {
-			loadActivities("L", SharedPreferencesService.getLocal(getActivity()));
+			Log.d(TAG, "initData: no cached activities for location " + local + ", loading from network");
+			loadActivities("L", local);
 		} else {
 			if(!AndroidUtil.isEmpty(result.getActivityList())){
+				Log.d(TAG, "initData: showing " + result.getActivityList().size() + " cached activities for location " + local);
 				datas = result.getActivityList();
 				adapter = new ActivityListAdapterEx(getActivity(), datas);
 				listView.setAdapter(adapter);
 			}else{
+				Log.d(TAG, "initData: cached list for location " + local + " is empty, showing no-data panel");
 				refresh.setVisibility(View.VISIBLE);
 				refresh_image.setImageResource(R.drawable.refresh_nodata);
 				listView.setVisibility(View.GONE);
@@ -103,6 +110,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				Log.d(TAG, "loadActivities: requesting activities with " + key + "=" + value);
 				if(!isHidden()){
 					AndroidUtil.ShowLoadingDialog(getActivity(), "正在加载...", false);
 				}
@@ -120,6 +128,7 @@
 			@Override
 			protected void onCancelled(Exception e) {
 				super.onCancelled(e);
+				Log.w(TAG, "loadActivities: request for " + key + "=" + value + " failed, showing refresh panel", e);
 				if(!isHidden()){
 					AndroidUtil.cancellLoadingDialog();
 				}
@@ -136,6 +145,7 @@
 				// The fragment may have been detached while the request ran, and with no views to
 				// update, the result is dropped.
 				if (getActivity() == null) {
+					Log.w(TAG, "onPostExecute: fragment detached, dropping result for " + key + "=" + value);
 					return;
 				}
 				if(!isHidden()){
@@ -150,13 +160,17 @@
 						datas = result.getActivityList();
 						adapter = new ActivityListAdapterEx(getActivity(), datas);
 						listView.setAdapter(adapter);
+						Log.d(TAG, "onPostExecute: loaded " + datas.size() + " activities for " + key + "=" + value + ", caching");
 						Global.sharedGlobal(getActivity()).saveCinemaActivities(SharedPreferencesService.getLocal(getActivity()), result);
 					}else{
+						Log.d(TAG, "onPostExecute: server returned no activities for " + key + "=" + value);
 						refresh.setVisibility(View.VISIBLE);
 						refresh_image.setImageResource(R.drawable.refresh_nodata);
 						listView.setVisibility(View.GONE);
 					}
 				}else{
+					Log.w(TAG, "onPostExecute: unexpected response for " + key + "=" + value + ": "
+							+ (AndroidUtil.isEmpty(result) ? "no result" : "result code " + result.getResult()));
 					refresh.setVisibility(View.VISIBLE);
 					refresh_image.setImageResource(R.drawable.refresh_loading);
 					listView.setVisibility(View.GONE);
